The tests for the microphone and camera permission flow let wrong behaviour through. Only a refused camera is tried, never a refused microphone or both. A result reported before the user has answered, or reported twice, can go unnoticed, and two stacked dialogs count as no dialog at all. Nothing checks that declining the settings offer leaves the user where they are. Please make the tests cover every refusal, require exactly one result per call and none before the answer, and fail on doubled dialogs. Every existing check must stay.

The permission flow has a simple contract: ask for RECORD_AUDIO and CAMERA, report true when both are held, and report false with an offer of the settings page when either is refused. The present tests touch each part once, but several broken versions of gcAudioPermission would still satisfy them. I want to close those gaps without touching production behaviour, so everything here stays within the test class.

The clearest gap is in the refusal test. It answers the request with PERMISSION_GRANTED for the microphone and PERMISSION_DENIED for the camera, and no other mixture. An implementation that looked only at the second entry of the result array would report false here and pass. Given PERMISSION_DENIED, PERMISSION_GRANTED, that same implementation would report true while the microphone is refused, and no refusal case would notice. For a flow named after audio, that is the worse mistake of the two.

The second gap is how the refusal result is stored. A nullable variable keeps only the last value, so a callback run with true and then with false ends as false and passes, and so does one run twice with false. A caller that starts or abandons something in that callback would act twice. Collecting the values in a list and comparing it with listOf(false) pins both the value and the count.

The granting test already uses a list, but it compares it only once, at the end. Suppose the first call reports true at once, before the request is answered, and then ignores the answer. The second call, with both permissions held, reports true as well. The list is then [true, true], exactly what the test expects, although the first value was a lie. With a check for an empty list before the answer, the same fault fails straight away, because the list already holds one true.

I also want the list compared with listOf(true) right after the grant is delivered. That ties the first value to the first call, so a missing first result cannot be made up for by a doubled second one. The final comparison with listOf(true, true) stays as it is. I idle the main looper before each of these checks, so a result that is posted rather than delivered directly is counted too.

The second call in that test has its own blind spot. Its comment says that it sees the permissions as already held, yet nothing shows that it refrained from asking again. An implementation could report true and still put up a needless system prompt. The shadow activity keeps the last request, so asserting that it is still the same object after the second call settles the matter. Identity is the right comparison, since a fresh request for the same permissions would look alike in its contents.

Then there is shownDialog. It uses singleOrNull, and its own comment admits that null means either no dialog or more than one. For the positive checks that is harmless, because the null assertion operator fails on both. For assertNull(shownDialog()) it is wrong: with two GCommonDialog fragments attached, the present function returns null and the assertion passes. The new version fails with "2 dialogs are attached" for that input, returns the dialog when there is one, and returns null only when there is none.

I considered a separate helper that counts dialogs, used only where absence matters. That would leave the ambiguous function in place for the next test to misuse. Making shownDialog itself strict covers every present and future use with the same name and the same nullable result. No test can rightly depend on null standing for two dialogs, so I expect no fallout in the rest of the class.

For the refusals I prefer one private function that takes the two results and returns the dialog. It makes the call, checks that nothing has been reported or shown while the request waits, checks the order of the requested permissions, delivers the answer, and then checks the single false and the restricted-access title. The order check matters there: the two integers mean microphone and camera only if the request lists RECORD_AUDIO first. The title check moves along unchanged, so it now applies to every refusal.

A loop over the three mixtures inside one test would be shorter, but it would need either a fresh activity per round or a careful clean-up of the previous dialog. Separate tests get their activity from setUp, so each starts with no fragments and no earlier request, and a failure names the mixture that broke. The cost is a few more lines, which seems fair for that isolation.

The existing refusal test keeps the camera case and its checks on the settings intent: the action and the package data string remain. I add that the dialog is gone once OK has been tapped and the looper idled. Otherwise the user could come back from settings to a stale offer. The microphone case takes the other button: tapping cancel must close the dialog and leave nextStartedActivity null, so declining never sends the user to settings.

Refusing both permissions needs no tap of its own. What it pins is that two denials still give one false and one dialog, where an implementation handling each denied permission separately would give two of each. With the old shape, a doubled false would have been invisible. A request answered with empty arrays, as can happen when it is interrupted, is a further case, but I leave it out because the intended outcome is not settled by anything here.

I have to infer a little about the production side: probably all three refusals use the same title, and probably OK dismisses the dialog just as cancel does. Both follow from the described flow, and if either turns out false, the failing test points at a question worth answering. The header comment also needs to say that cancel opens nothing and that the rule holds whichever permission is refused, so that it describes what the class now guards.

@@ -5,7 +5,7 @@
  * requests itself. So the permission tests read the shadow's last request and pass a result to
  * onRequestPermissionsResult by hand, granting in the shadow application where the next check must
  * see the permissions held. A refusal must give false and offer a dialog whose OK opens the app's
- * settings page.
+ * settings page and whose cancel opens nothing, whichever of the two permissions is refused.
  */
 package com.welsara.jhg.dialog
 
@@ -24,6 +24,8 @@
 import com.welsara.jhg.ext.showVCEDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,41 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns null both when no GCommonDialog is attached and when more than one is.
+     * Returns null only when no GCommonDialog is attached. More than one fails the test, so that
+     * a doubled dialog never passes for none.
      */
-    private fun shownDialog() = activity.supportFragmentManager.fragments.filterIsInstance<GCommonDialog>().singleOrNull()
+    private fun shownDialog(): GCommonDialog? {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<GCommonDialog>()
+        assertTrue("${dialogs.size} dialogs are attached", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
 
     /**
      * requireView throws until the dialog's view exists, so this is only used after idle().
      */
     private fun GCommonDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!
+
+    /**
+     * Asks with nothing held, answers with the given results, of which at least one must be
+     * PERMISSION_DENIED, and returns the restricted-access dialog that has to follow.
+     */
+    private fun refuse(audio: Int, camera: Int): GCommonDialog {
+        val results = mutableListOf<Boolean>()
+        activity.gcAudioPermission { results += it }
+        idle()
+        // Nothing is reported or shown while the request still waits for its answer.
+        assertEquals(emptyList<Boolean>(), results)
+        assertNull(shownDialog())
+        val request = shadowOf(activity).lastRequestedPermission
+        // The two results match their permissions only in this order.
+        assertEquals(listOf(RECORD_AUDIO, CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(audio, camera))
+        idle()
+        assertEquals(listOf(false), results)
+        val dialog = shownDialog()!!
+        assertEquals(activity.getString(R.string.s_access_is_restricted), dialog.text(R.id.tv_tilte).text.toString())
+        return dialog
+    }
 
     @Before
     fun setUp() {
@@ -91,12 +120,19 @@
         activity.gcAudioPermission { results += it }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(RECORD_AUDIO, CAMERA), request.requestedPermissions.toList())
+        // Nothing is reported while the request still waits for its answer.
+        idle()
+        assertEquals(emptyList<Boolean>(), results)
         // The grant goes to the shadow application so that the second call sees both permissions
         // as already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        idle()
+        assertEquals(listOf(true), results)
         activity.gcAudioPermission { results += it }
         idle()
+        // The second call sent no request of its own.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         // Each of the two calls reported true, and neither offered the settings dialog.
         assertEquals(listOf(true, true), results)
         assertNull(shownDialog())
@@ -104,20 +140,30 @@
 
     @Test
     fun refusalOffersTheSettingsPageAndGivesFalse() {
-        var result: Boolean? = null
-        activity.gcAudioPermission { result = it }
-        val request = shadowOf(activity).lastRequestedPermission
-        // One denied permission out of the two is enough for false and for the restricted-access
-        // dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        idle()
-        assertEquals(false, result)
-        val dialog = shownDialog()!!
-        assertEquals(activity.getString(R.string.s_access_is_restricted), dialog.text(R.id.tv_tilte).text.toString())
+        // One denied permission out of the two, here the camera, is enough for false and for the
+        // restricted-access dialog.
+        val dialog = refuse(PERMISSION_GRANTED, PERMISSION_DENIED)
         // OK opens the application-details settings page for this package.
         dialog.text(R.id.tv_ok).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
+        // The offer does not wait for the user to come back from the settings.
+        idle()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun refusingOnlyTheMicrophoneIsARefusalAndCancelOpensNothing() {
+        refuse(PERMISSION_DENIED, PERMISSION_GRANTED).text(R.id.tv_cancel).performClick()
+        idle()
+        assertNull(shownDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingBothGivesOneFalseAndOneDialog() {
+        // Two denials must not be reported or offered one by one; refuse checks both counts.
+        refuse(PERMISSION_DENIED, PERMISSION_DENIED)
     }
 }
